The cursor alignment report is hard to read back from a log. All its lines share one tag, and the BEFORE and AFTER code samples contain several identical lines, so a single line often cannot be traced to the sample it came from. A lost line leaves no trace, nothing shows which parts of the AFTER sample are new, and section headings do not say where they fall in the report. Each sample line should identify its sample and position, additions should stand out, and each section heading should show its place among the four.

The report is plain text sent one line at a time to LoggerKt.log under the tag "SearchBarCursorAlignment". A reader of that output has only the message text to go on, because the tag is the same for every line. That works while the lines sit together in order. It works badly once someone filters, searches or copies a few of them, or once messages from other parts of the app land in between, which is probably common in a shared device log.

The weakest part is the implementation section. It prints two BasicTextField samples, and the only things separating them are the labels "BEFORE (Problematic):" and "AFTER (Fixed):", each printed once above its sample. Eight message texts occur in both samples exactly as they stand, among them "  BasicTextField(", "          fontSize = 14.sp,", "      )," and "  )". A search that turns up one of those says nothing about which sample it belongs to.

One of the eight is actively misleading. The text "          }" closes the isEmpty check in the BEFORE sample, while the same ten spaces and brace close the new Box in the AFTER sample. The same message therefore means two different things, and only the neighbouring lines tell them apart.

The second gap is that loss is silent. The BEFORE sample is 13 lines and the AFTER sample is 24, but neither number appears in the output. If the line with contentAlignment went missing, the rest would still read as believable Compose code, just without the one setting that does the centring. For a text whose whole purpose is to explain that setting, this is a poor way to fail.

The third gap is that the AFTER sample does not show what is new in it. The reader has to compare 24 lines with 13 by eye, and much of the difference is noise: the modifier chain is wrapped over several lines, the placeholder Text is spread out, and the empty-text check moves four columns to the right because it now sits inside a Box. The real additions are the vertical padding, the two lineHeight settings and the Box with its two arguments.

I want every sample line to carry its own context: the label of its sample, its number and the total. A small private helper, logSnippet, takes the label and the lines and builds that prefix. The label stays short, BEFORE or AFTER, so it matches the heading above the sample. The number is padded to two digits because both samples run past nine lines, and without padding the code would shift one column at line ten and spoil the indentation the sample depends on.

The alternative that fits the present style most literally is to type the prefix into each of the 37 literals. I reject it because the numbers would then be kept by hand: inserting one line near the top of the AFTER sample would mean correcting every number below it and the total in all of them. Deriving both from the argument array means they cannot drift from the text. I also considered sending each sample as one multi-line message, which would keep its lines together. However, that relies on how the logger and the viewer treat long messages and line breaks, which I would have to check first, and a line found by search would still have no label of its own.

For the additions I use the first column. Every sample line already starts with at least two spaces, so a plus sign can take the place of the first space without moving anything else. Eight lines get it: the padding call, the lineHeight in the text style, the four lines that open the Box, the lineHeight on the placeholder, and the brace that closes the Box. Lines that are only wrapped, indented further or given a trailing comma stay unmarked, since marking them would bring back the noise I want the reader to be able to skip. The comment on the method records that rule so the next person applies it the same way.

Two messages show the effect. Today the style's line height is logged as "          lineHeight = 20.sp", with nothing to say where it belongs. With the helper it becomes "AFTER 08/24 |+         lineHeight = 20.sp", and the one on the placeholder becomes "AFTER 18/24 |+" followed by its own deeper indentation. The ambiguous brace splits in the same way: "BEFORE 10/13 |          }" for the check, and "AFTER 22/24 |+         }" for the Box. Anyone who sees 12/24 followed by 14/24 knows that a line is missing, and can tell from the section's own text which one.

The section headings have a milder form of the same problem. "=== Benefits ===" does not say that it is the last of four, so a reader who lands on it cannot tell how much came before. I put the position in front, giving "[4/4] === Benefits ===", and do the same for the problem, solution and implementation headings. Keeping it outside the equals signs leaves the old heading intact inside the new message, so a search for the existing text still finds it.

These positions are fixed text, unlike the sample numbers. With only four sections, called in a stated order, passing a counter through each method would cost more than it saves. The price is that reordering the calls makes the headings wrong, so the comment that already talks about reordering now says that the [n/4] must be renumbered as well. That same comment claims that each section writes its lines directly rather than building a string. This stops being true once the implementation section goes through a helper that concatenates, so I reword it.

There are visible consequences. Anyone matching a whole sample line or a whole section heading exactly will no longer match, though a substring search still works for the headings and for the unmarked sample lines. Copying a sample out of the log also means stripping a prefix, but it has a constant width within each sample, so a column selection deals with it. The longest messages grow by only about a dozen characters, which is unlikely to matter to the logger. The number of messages and their order stay as they are, because the helper makes one call per line just as the section does today.

This does not cover everything. In the sections made of bullet points, a dropped item still goes unnoticed, and the [4/4] heading shows that the last section started, not that it finished. I leave those lines alone on purpose: each is a complete statement that reads correctly by itself, so it does not suffer from the ambiguity the sample lines have, and numbering everything would bury the prose. As for the helper's own edges, an empty set of lines prints nothing, and a sample of fewer than ten lines would show a padded number against an unpadded total, which is harmless and does not occur with 13 and 24.

A test would need to capture what reaches LoggerKt.log, and whether the project has a convenient way to do that still has to be checked. If it does, I would pin down that, apart from the labels "BEFORE (Problematic):" and "AFTER (Fixed):", the samples yield 13 messages starting with "BEFORE " and 24 starting with "AFTER ", each numbered without gaps from 01 up to its total. I would also check that the code begins in the same column at line 9 and line 10, that the plus sign appears on AFTER lines 4, 8, 11 to 14, 18 and 22 and on no BEFORE line, and that the four headings carry [1/4] to [4/4] in the order they are printed.

@@ -18,8 +18,8 @@
 
     /**
      * Calls the four private sections in the order problem, solution, implementation, benefits,
-     * after a heading and an "" call. Each section writes its lines directly rather than building
-     * a string, so reordering these calls reorders the output.
+     * after a heading and an "" call. Each section writes its own lines, so reordering these calls
+     * reorders the output; the [n/4] in front of each section heading must then be renumbered.
      */
     public final void logFixReport() {
         // The tag string is repeated as a literal in every call instead of being held in a
@@ -63,7 +63,7 @@
      * call like every other section.
      */
     private final void logProblemIdentified() {
-        LoggerKt.log("SearchBarCursorAlignment", "=== Problem Identified ===");
+        LoggerKt.log("SearchBarCursorAlignment", "[1/4] === Problem Identified ===");
         LoggerKt.log("SearchBarCursorAlignment", "ISSUE:");
         LoggerKt.log("SearchBarCursorAlignment", "  ❌ Cursor not vertically centered in search bar");
         LoggerKt.log("SearchBarCursorAlignment", "  ❌ Cursor appears positioned at text baseline");
@@ -85,7 +85,7 @@
      * as 4.dp or 20.sp is edited.
      */
     private final void logSolutionApplied() {
-        LoggerKt.log("SearchBarCursorAlignment", "=== Solution Applied ===");
+        LoggerKt.log("SearchBarCursorAlignment", "[2/4] === Solution Applied ===");
         LoggerKt.log("SearchBarCursorAlignment", "FIXES IMPLEMENTED:");
         LoggerKt.log("SearchBarCursorAlignment", "  ✅ Added vertical padding to BasicTextField");
         LoggerKt.log("SearchBarCursorAlignment", "  ✅ Specified consistent lineHeight");
@@ -102,53 +102,56 @@
     }
 
     /**
-     * Prints two BasicTextField snippets, labelled BEFORE and AFTER, one line per call, with
+     * Prints two BasicTextField snippets, labelled BEFORE and AFTER, through logSnippet, with
      * leading spaces inside each literal giving the indentation. The AFTER snippet adds the
      * padding(vertical = 4.dp) modifier, lineHeight = 20.sp in both the textStyle and the
      * placeholder Text, and a Box with fillMaxWidth and CenterStart around the decoration content.
+     * A "+" in the first column marks these; lines only wrapped, shifted or given a comma have none.
      */
     private final void logImplementationDetails() {
-        LoggerKt.log("SearchBarCursorAlignment", "=== Implementation Details ===");
+        LoggerKt.log("SearchBarCursorAlignment", "[3/4] === Implementation Details ===");
         LoggerKt.log("SearchBarCursorAlignment", "BEFORE (Problematic):");
-        LoggerKt.log("SearchBarCursorAlignment", "  BasicTextField(");
-        LoggerKt.log("SearchBarCursorAlignment", "      modifier = Modifier.weight(1f),");
-        LoggerKt.log("SearchBarCursorAlignment", "      textStyle = TextStyle(");
-        LoggerKt.log("SearchBarCursorAlignment", "          fontSize = 14.sp,");
-        LoggerKt.log("SearchBarCursorAlignment", "          color = CrossBorderAppColors.darkGray");
-        LoggerKt.log("SearchBarCursorAlignment", "      ),");
-        LoggerKt.log("SearchBarCursorAlignment", "      decorationBox = { innerTextField ->");
-        LoggerKt.log("SearchBarCursorAlignment", "          if (searchText.isEmpty()) {");
-        LoggerKt.log("SearchBarCursorAlignment", "              Text(placeholder, ...)");
-        LoggerKt.log("SearchBarCursorAlignment", "          }");
-        LoggerKt.log("SearchBarCursorAlignment", "          innerTextField()");
-        LoggerKt.log("SearchBarCursorAlignment", "      }");
-        LoggerKt.log("SearchBarCursorAlignment", "  )");
+        logSnippet("BEFORE",
+                "  BasicTextField(",
+                "      modifier = Modifier.weight(1f),",
+                "      textStyle = TextStyle(",
+                "          fontSize = 14.sp,",
+                "          color = CrossBorderAppColors.darkGray",
+                "      ),",
+                "      decorationBox = { innerTextField ->",
+                "          if (searchText.isEmpty()) {",
+                "              Text(placeholder, ...)",
+                "          }",
+                "          innerTextField()",
+                "      }",
+                "  )");
         LoggerKt.log("SearchBarCursorAlignment", "");
         LoggerKt.log("SearchBarCursorAlignment", "AFTER (Fixed):");
-        LoggerKt.log("SearchBarCursorAlignment", "  BasicTextField(");
-        LoggerKt.log("SearchBarCursorAlignment", "      modifier = Modifier");
-        LoggerKt.log("SearchBarCursorAlignment", "          .weight(1f)");
-        LoggerKt.log("SearchBarCursorAlignment", "          .padding(vertical = 4.dp),");
-        LoggerKt.log("SearchBarCursorAlignment", "      textStyle = TextStyle(");
-        LoggerKt.log("SearchBarCursorAlignment", "          fontSize = 14.sp,");
-        LoggerKt.log("SearchBarCursorAlignment", "          color = CrossBorderAppColors.darkGray,");
-        LoggerKt.log("SearchBarCursorAlignment", "          lineHeight = 20.sp");
-        LoggerKt.log("SearchBarCursorAlignment", "      ),");
-        LoggerKt.log("SearchBarCursorAlignment", "      decorationBox = { innerTextField ->");
-        LoggerKt.log("SearchBarCursorAlignment", "          Box(");
-        LoggerKt.log("SearchBarCursorAlignment", "              modifier = Modifier.fillMaxWidth(),");
-        LoggerKt.log("SearchBarCursorAlignment", "              contentAlignment = Alignment.CenterStart");
-        LoggerKt.log("SearchBarCursorAlignment", "          ) {");
-        LoggerKt.log("SearchBarCursorAlignment", "              if (searchText.isEmpty()) {");
-        LoggerKt.log("SearchBarCursorAlignment", "                  Text(");
-        LoggerKt.log("SearchBarCursorAlignment", "                      text = placeholder,");
-        LoggerKt.log("SearchBarCursorAlignment", "                      lineHeight = 20.sp");
-        LoggerKt.log("SearchBarCursorAlignment", "                  )");
-        LoggerKt.log("SearchBarCursorAlignment", "              }");
-        LoggerKt.log("SearchBarCursorAlignment", "              innerTextField()");
-        LoggerKt.log("SearchBarCursorAlignment", "          }");
-        LoggerKt.log("SearchBarCursorAlignment", "      }");
-        LoggerKt.log("SearchBarCursorAlignment", "  )");
+        logSnippet("AFTER",
+                "  BasicTextField(",
+                "      modifier = Modifier",
+                "          .weight(1f)",
+                "+         .padding(vertical = 4.dp),",
+                "      textStyle = TextStyle(",
+                "          fontSize = 14.sp,",
+                "          color = CrossBorderAppColors.darkGray,",
+                "+         lineHeight = 20.sp",
+                "      ),",
+                "      decorationBox = { innerTextField ->",
+                "+         Box(",
+                "+             modifier = Modifier.fillMaxWidth(),",
+                "+             contentAlignment = Alignment.CenterStart",
+                "+         ) {",
+                "              if (searchText.isEmpty()) {",
+                "                  Text(",
+                "                      text = placeholder,",
+                "+                     lineHeight = 20.sp",
+                "                  )",
+                "              }",
+                "              innerTextField()",
+                "+         }",
+                "      }",
+                "  )");
         LoggerKt.log("SearchBarCursorAlignment", "");
     }
 
@@ -158,7 +161,7 @@
      * so its final line ends the full report.
      */
     private final void logBenefits() {
-        LoggerKt.log("SearchBarCursorAlignment", "=== Benefits ===");
+        LoggerKt.log("SearchBarCursorAlignment", "[4/4] === Benefits ===");
         LoggerKt.log("SearchBarCursorAlignment", "VISUAL IMPROVEMENTS:");
         LoggerKt.log("SearchBarCursorAlignment", "  ✅ Cursor properly centered vertically");
         LoggerKt.log("SearchBarCursorAlignment", "  ✅ Consistent alignment with placeholder text");
@@ -178,4 +181,18 @@
         LoggerKt.log("SearchBarCursorAlignment", "  ✅ Follows Compose best practices");
         LoggerKt.log("SearchBarCursorAlignment", "");
     }
+
+    /**
+     * Writes one call per snippet line, prefixed with the label, the line number and the total, so
+     * a line can be placed without its neighbours and a lost one leaves a gap in the numbers. The
+     * number is padded to two digits to keep the code in one column.
+     */
+    private final void logSnippet(String label, String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            int number = i + 1;
+            String padded = number < 10 ? "0" + number : String.valueOf(number);
+            LoggerKt.log("SearchBarCursorAlignment",
+                    label + " " + padded + "/" + lines.length + " |" + lines[i]);
+        }
+    }
 }
